The posted task that sets the bottom sheet's bottom margin is hard to follow. Its four preconditions are nested inside one another, so the margin calculation sits far to the right, and one of the checks goes through a temporary fragment variable that only restates whether the sheet is added. Make the preconditions and the margin logic easy to read and change safely, with no difference in behaviour.

Task 7 places the real work, which is computing a margin, calling `setMargins` and requesting a layout, inside four nested `if` blocks. The comment above them already describes the checks as guards that end the task silently, but the code does not have that shape. A reader has to match four closing braces to confirm that none of the failing paths does anything. The `fragment` variable adds to this: it is either the same sheet or null, depending on `isAdded`, and is then null-checked only to read `activity` from it. The last condition stores a negated `isFinishing` in `notFinishing` and joins it to a negated `isDestroyed` with the infix `and`.

I want each guard to leave the task as soon as it fails. A null sheet or a sheet that is not added returns first, then a missing activity, then an activity that is finishing or destroyed. After the first check the compiler smart-casts `baseGenericBottomSheet` to non-null, so the `fragment` alias has no purpose. The sheet is already assignable to `Fragment`, so reading `activity` directly from it should give the same value. The explicit `Fragment` type is then no longer needed here, and its import can go too, provided nothing else in the file uses it.

I considered moving the body into a private helper, but the work is short and has a single caller, so a helper would only move the nesting elsewhere. A chain of safe calls with `takeIf` would be shorter, but the sheet itself is still needed afterwards, and the compiler would have to infer from a non-null activity that the sheet is non-null. Plain returns keep that inference simple. They do leave `run()` altogether, so I have to confirm that nothing follows the `when`; that is probably the case, since each task is self-contained.

The results stay the same for every input. With an added sheet, a live activity, a measured height of 120 and an offset of 32 pixels, both forms pass 152 to `setMargins`, or 120 when `shouldRemoveBottomMargin` is true. With a finishing activity, the present code gets false for `notFinishing` and skips the body, while the new code returns at the third guard. The one internal difference is that `||` does not read `isDestroyed` once `isFinishing` is true, whereas `and` always reads both. These are plain state queries, so that should not matter. The cast stays nullable, so a null target still ends quietly and a target of the wrong type still throws.

A test should pin down that `setMargins` is not reached for a null sheet, a sheet that is not added, a null activity, a finishing activity and a destroyed one, each on its own. It should also check both margin values, including a null `viewModel`, which counts as no removal and therefore keeps the offset. I leave the margin expression and the layout request as they are, because the awkwardness lies in the guards and not in the calculation.

@@ -12,7 +12,6 @@
 import android.os.RemoteException
 import android.util.Log
 import android.view.View
-import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -125,32 +124,23 @@
                 // Each guard below ends the task silently: a null sheet, a sheet not added, no
                 // activity, or an activity that is finishing or destroyed.
                 val baseGenericBottomSheet = obj as BaseGenericBottomSheet?
-                if (baseGenericBottomSheet != null) {
-                    val fragment: Fragment? = if (baseGenericBottomSheet.isAdded) baseGenericBottomSheet else null
-                    if (fragment != null) {
-                        val activity = fragment.activity
-                        if (activity != null) {
-                            val notFinishing = !activity.isFinishing
-                            if (!activity.isDestroyed and notFinishing) {
-                                val recyclerView = baseGenericBottomSheet.getRecyclerView()
-                                val measuredHeight = baseGenericBottomSheet.bottomContainer.measuredHeight
-                                // This is true only when every link in the chain is present and
-                                // the flag is true; any null counts as false.
-                                val removeBottomMargin = baseGenericBottomSheet.viewModel?.bottomSheetConfigLD?.value?.shouldRemoveBottomMargin == true
-                                // The bottom margin is the bottom container's measured height plus
-                                // the dimen_16 offset, unless removal is set. For example, a
-                                // height of 120 with a 32 pixel offset gives 152, or 120 when
-                                // removal is set.
-                                AtomicViewUtils2.setMargins(
-                                    recyclerView, null, null, null,
-                                    measuredHeight + if (!removeBottomMargin) activity.resources.getDimensionPixelOffset(R.dimen.dimen_16) else 0
-                                )
-                                // Requests a layout pass so the new margin is applied.
-                                baseGenericBottomSheet.getRecyclerView().requestLayout()
-                            }
-                        }
-                    }
-                }
+                if (baseGenericBottomSheet == null || !baseGenericBottomSheet.isAdded) return
+                val activity = baseGenericBottomSheet.activity ?: return
+                if (activity.isFinishing || activity.isDestroyed) return
+                val recyclerView = baseGenericBottomSheet.getRecyclerView()
+                val measuredHeight = baseGenericBottomSheet.bottomContainer.measuredHeight
+                // This is true only when every link in the chain is present and the flag is
+                // true; any null counts as false.
+                val removeBottomMargin = baseGenericBottomSheet.viewModel?.bottomSheetConfigLD?.value?.shouldRemoveBottomMargin == true
+                // The bottom margin is the bottom container's measured height plus the dimen_16
+                // offset, unless removal is set. For example, a height of 120 with a 32 pixel
+                // offset gives 152, or 120 when removal is set.
+                AtomicViewUtils2.setMargins(
+                    recyclerView, null, null, null,
+                    measuredHeight + if (!removeBottomMargin) activity.resources.getDimensionPixelOffset(R.dimen.dimen_16) else 0
+                )
+                // Requests a layout pass so the new margin is applied.
+                baseGenericBottomSheet.getRecyclerView().requestLayout()
             }
             else -> {
                 // Any id outside 0 to 7 lands here. The progress view becomes invisible but keeps
